The plan list tests never have more than one plan on a day when they edit or delete, and adding, editing and deleting are all checked in one long chain on that plan. An edit or delete that hit the wrong row, or cleared every calendar event, would still pass, and a failure early in the chain hides everything after it. Cover the three actions separately, each with a second plan on the same day that must keep its row and event. Also check the event times of newly added plans. Keep every existing check, including the refused-permission one.

The weak spot is `addsEditsAndDeletesPlansWithTheirEvents`. It opens an empty screen, adds one plan, edits it, tries to delete it without permission, then deletes it for real. At every step there is one plan and one event. So the statements about events are all of the form "the single event is now this" or "there are no events", and none of them can tell the right event from the wrong one.

Take a delete that ignores which row is tapped and clears every event. Under the present lines the calendar holds one event before the delete, none afterwards, and `calendar.events().isEmpty()` is true, so the test passes. With a second plan due at 20:30 on the same day, the same faulty delete leaves an empty map where the test expects one entry starting at 20:30, and it fails. The same goes for an edit that drops all events before inserting the new one: today `entries.single()` is satisfied, while with two plans the 20:30 entry is missing.

The second problem is the chain itself. `oldEvent` is read from the add step, the delete step starts from the title the edit step sets, and nothing after a failing assertion runs. If adding breaks, I learn nothing about deleting. Splitting the chain into an add, an edit and a delete test gives each action its own name in the report. Deleting with permission refused stays together with deleting after it is granted, because the present sequence also shows that a refused attempt does not spoil the next one, and I want to keep that.

All three tests need the same starting point, two plans on one day that both have events. Storing them through the dao would be shorter, but a plan stored that way probably has no calendar event, since it bypasses the form. The edit and delete checks are about events, so the shared setup, `openWithTwoPlans`, goes through the form: 背单词 at 09:05 and 写日记 at 20:30, both on 15 June of next year. It keeps the existing assertion that the form is shown after the add button is tapped, now for both plans.

Between the two adds I wait until the title is in `storedTitles()`. Saving is probably asynchronous, as the existing tests already poll with `waitFor` after a save, and starting the second plan while the first is still being written would test something else. After both adds the list is moved to 15 June, as the present test does, because it starts on today's plans. Then the setup waits for both rows and for two events, so no test takes its snapshot of the calendar too early.

The row menu helper takes a position, and all its callers pass 0. With two rows, a position ties the test to the order of the list, which is not what these cases are about. I let `menu` take the plan's title and find the row through `titles()`. If the title is absent, `indexOf` gives -1, there is no such child and the test stops there, which is an acceptable way to fail. The two remaining callers, the cancelled edit and the edit that keeps its date, pass the title 听力练习 instead of 0 and still tap the same sole row.

For the same reason the comparisons of two visible titles sort first. The expected lists are written with 写日记 ahead of 背单词 because that is their code point order, and where the edited title 读文章 appears I sort the expected list as well so nobody has to work it out. The comparison with `storedTitles()` relies on it returning titles in sorted order, which the cancelled edit test already assumes when it compares against a sorted list.

Events need an identity as well as a time. I turn the provider's rows into a map from event id to formatted start, in `eventStarts`, using the same `DTSTART` column and the same pattern as the present assertion. Since `mapValues` builds a new map, a snapshot taken before an action stays as it was even if the provider hands out its live rows. I identify the bystander's event by its 20:30 start and not by a title column, because nothing in these tests establishes what title the events carry.

With that map the edit test can state the whole outcome. Say the snapshot is id 1 at 09:05 and id 2 at 20:30. After 背单词 becomes 读文章 at 10:10, the entries whose ids were already known must be exactly id 2 at 20:30, and the entries with new ids must be exactly one, at 10:10. This contains both of the present checks: the old id is gone, because it would otherwise appear among the known ids, and a single new event carries the new time. It also catches an edit that replaces the wrong plan's event, which would leave id 1 standing.

The delete test first denies the permissions and taps delete on 背单词. The requested permissions are compared as they are now, both titles must still be stored, and the event map must equal the snapshot. That last comparison is new: the present lines check only the stored plan after the refusal, although the comment promises that nothing is touched. After granting, the delete must leave the row 写日记 and only its event. Deleting the second plan then brings the list and the calendar to empty, so the present final checks survive unchanged.

The add test becomes very short: after the shared setup, the sorted start times must be 09:05 and 20:30 on 15 June. The present test takes only the id of the event an add creates and never looks at its start, so a plan added with the wrong event time would go unnoticed unless the edit path had the same fault.

Filling in the form occurs three times with a picked time, twice in the long test and once in the cancelled edit test. I gather title, date picker and the add button into `saveForm`, which assumes the form is open. It does not open it, because adding and editing open it in different ways, and the cancelled edit test depends on exactly that order of cancel and then add. The edit that keeps the date must not use it, since leaving the picker alone is the point of that case.

One thing still has to be checked when the tests run: `titles()` reads laid-out rows, so both rows must fit on the test screen. Two short rows probably do. If they did not, the setup's own wait would fail, and it would be clear that the setup and not the edit or delete is at fault.

The header comment also needs a correction. It says plans are stored through the dao before the screen is built, which is no longer the main route for tests about events, so it should mention the form too. Nothing outside the tests changes, and no new import is needed, because the collection functions I use belong to the standard library and the rest is already called here.

@@ -1,6 +1,7 @@
 /*
  * Tests the learn plan list screen with a fresh plan database and the test calendar provider from
- * setUpPlans. Plans are stored through the dao before the screen is built, and rows are read from
+ * setUpPlans. Plans are stored through the dao before the screen is built, or added through the
+ * screen's form where their calendar events matter, and rows are read from
  * the laid-out list. Dates and times are set through the picker dialogs, and row menus through
  * DialogX views in the decor view. Calendar events are checked in the provider's rows, and the
  * stored plans through a direct query.
@@ -57,9 +58,44 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
-    /** Taps a row and then an entry of its menu (a DialogX dialog in the decor view). */
-    private fun MoreLearnPlanActivity.menu(row: Int, entry: Int) {
-        binding.rv.getChildAt(row).performClick()
+    /**
+     * Fills in the open form for 15 June at the given time and saves it. The picker has five wheels
+     * here, the date and then hour and minute.
+     */
+    private fun MoreLearnPlanActivity.saveForm(title: String, hour: Int, minute: Int) {
+        binding.included.etLearnTitle.setText(title)
+        binding.included.tvDate.performClick()
+        window.decorView.pick(year, 6, 15, hour, minute)
+        binding.included.tvAdd.performClick()
+    }
+
+    /**
+     * Adds 背单词 at 09:05 and 写日记 at 20:30 through the form, so that both have an event, and shows
+     * their day.
+     */
+    private fun openWithTwoPlans(): MoreLearnPlanActivity {
+        val activity = open()
+        for ((title, hour, minute) in listOf(Triple("背单词", 9, 5), Triple("写日记", 20, 30))) {
+            activity.binding.ivAddPlan.performClick()
+            assertTrue(activity.binding.included.root.isShown)
+            activity.saveForm(title, hour, minute)
+            waitFor { title in storedTitles() }
+        }
+        // The list shows today's plans, so it is moved to the plans' day before the rows are looked
+        // for.
+        activity.binding.tvDate.performClick()
+        activity.window.decorView.pick(year, 6, 15)
+        waitFor { activity.titles().sorted() == listOf("写日记", "背单词") && calendar.events().size == 2 }
+        return activity
+    }
+
+    /** The start of every calendar event by its id, as a copy that later changes leave alone. */
+    private fun eventStarts() = calendar.events()
+        .mapValues { DateTimeUtils.toDateTime(it.value.getAsLong(Events.DTSTART), "yyyy-MM-dd HH:mm") }
+
+    /** Taps a plan's row and then an entry of its menu (a DialogX dialog in the decor view). */
+    private fun MoreLearnPlanActivity.menu(title: String, entry: Int) {
+        binding.rv.getChildAt(titles().indexOf(title)).performClick()
         // Idling a simulated second lets the dialog appear before its entry is looked up, and lets
         // the tap's work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -88,46 +124,45 @@
     }
 
     @Test
-    fun addsEditsAndDeletesPlansWithTheirEvents() {
-        val activity = open()
-        activity.binding.ivAddPlan.performClick()
-        assertTrue(activity.binding.included.root.isShown)
-        activity.binding.included.etLearnTitle.setText("背单词")
-        activity.binding.included.tvDate.performClick()
-        // Five wheels here, the date and then hour and minute, so this plan is due at 09:05.
-        activity.window.decorView.pick(year, 6, 15, 9, 5)
-        activity.binding.included.tvAdd.performClick()
-        // The list shows today's plans, so it is moved to the plan's day before the row is looked
-        // for.
-        activity.binding.tvDate.performClick()
-        activity.window.decorView.pick(year, 6, 15)
-        waitFor { activity.titles() == listOf("背单词") }
-        val oldEvent = calendar.events().keys.single()
-
-        activity.menu(0, R.id.tv_edit)
+    fun addedPlansEachGetAnEventAtTheirTime() {
+        openWithTwoPlans()
+        assertEquals(listOf("$year-06-15 09:05", "$year-06-15 20:30"), eventStarts().values.sorted())
+    }
+
+    @Test
+    fun editingAPlanReplacesItsOwnEventOnly() {
+        val activity = openWithTwoPlans()
+        val before = eventStarts()
+        activity.menu("背单词", R.id.tv_edit)
         assertEquals("背单词", activity.binding.included.etLearnTitle.text.toString())
-        activity.binding.included.etLearnTitle.setText("读文章")
-        activity.binding.included.tvDate.performClick()
-        activity.window.decorView.pick(year, 6, 15, 10, 10)
-        activity.binding.included.tvAdd.performClick()
-        waitFor { activity.titles() == listOf("读文章") }
-        // Editing leaves one event under a new id, because the old one is deleted and a new one
-        // inserted; the provider's update changes nothing. The event's start follows the new time.
-        val (newEvent, event) = calendar.events().entries.single()
-        assertTrue(newEvent != oldEvent)
-        assertEquals("$year-06-15 10:10", DateTimeUtils.toDateTime(event.getAsLong(Events.DTSTART), "yyyy-MM-dd HH:mm"))
-
+        activity.saveForm("读文章", 10, 10)
+        waitFor { activity.titles().sorted() == listOf("写日记", "读文章").sorted() }
+        // The edited plan's event comes back under a new id, because the old one is deleted and a new
+        // one inserted; the provider's update changes nothing. The other plan's event keeps its id.
+        val after = eventStarts()
+        assertEquals(before.filterValues { it.endsWith("20:30") }, after.filterKeys { it in before })
+        assertEquals(listOf("$year-06-15 10:10"), after.filterKeys { it !in before }.values.toList())
+    }
+
+    @Test
+    fun deletingAPlanNeedsPermissionAndTakesItsOwnEventOnly() {
+        val activity = openWithTwoPlans()
+        val before = eventStarts()
         // With calendar permission revoked, delete asks for it again and touches nothing.
         shadowOf(activity.application).denyPermissions(*calendarPermissions)
-        activity.menu(0, R.id.tv_delete)
+        activity.menu("背单词", R.id.tv_delete)
         // Delete asks for both calendar permissions together, and the plan stays stored.
         assertEquals(calendarPermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(listOf("读文章"), storedTitles())
+        assertEquals(listOf("写日记", "背单词"), storedTitles())
+        assertEquals(before, eventStarts())
         shadowOf(activity.application).grantPermissions(*calendarPermissions)
 
         // Once the permissions are granted, delete removes the row and its event; the provider
         // also drops that event's reminders.
-        activity.menu(0, R.id.tv_delete)
+        activity.menu("背单词", R.id.tv_delete)
+        waitFor { activity.titles() == listOf("写日记") }
+        assertEquals(before.filterValues { it.endsWith("20:30") }, eventStarts())
+        activity.menu("写日记", R.id.tv_delete)
         waitFor { activity.titles().isEmpty() }
         assertTrue(calendar.events().isEmpty())
     }
@@ -143,13 +178,10 @@
     fun aCancelledEditLeavesThePlanForTheNextAdd() {
         val activity = open(plan("听力练习", DateTimeUtils.toDate(System.currentTimeMillis())))
         waitFor { activity.titles() == listOf("听力练习") }
-        activity.menu(0, R.id.tv_edit)
+        activity.menu("听力练习", R.id.tv_edit)
         activity.binding.included.tvCancel.performClick()
         activity.binding.ivAddPlan.performClick()
-        activity.binding.included.etLearnTitle.setText("口语打卡")
-        activity.binding.included.tvDate.performClick()
-        activity.window.decorView.pick(year, 6, 15, 9, 5)
-        activity.binding.included.tvAdd.performClick()
+        activity.saveForm("口语打卡", 9, 5)
         waitFor { storedTitles().size == 2 }
         assertEquals(listOf("口语打卡", "听力练习").sorted(), storedTitles())
     }
@@ -159,7 +191,7 @@
         val today = DateTimeUtils.toDate(System.currentTimeMillis())
         val activity = open(plan("听力练习", today))
         waitFor { activity.titles() == listOf("听力练习") }
-        activity.menu(0, R.id.tv_edit)
+        activity.menu("听力练习", R.id.tv_edit)
         activity.binding.included.etLearnTitle.setText("听力")
         activity.binding.included.tvAdd.performClick()
         waitFor { activity.titles() == listOf("听力") }
